The share-contact tile fragment only works if its methods are called in one particular order and its view is never recreated. If updateData arrives before the grid is built, it crashes. A second setData call is silently ignored, so the grid keeps showing the old tiles. When the page's view is destroyed and recreated, for example as it scrolls out of and back into a pager, the new grid comes up with no tiles at all. The fragment should show the latest list whatever the call order, and rebuild its grid whenever its view comes back.

Today the fragment keeps three pieces of state: the bound RecyclerView in rvTiles, the InvitesGridLoader in gridLoader, and the last list in tileModels. setData stores the list. It returns early while rvTiles is null, and it builds the loader only when gridLoader is null. onCreateView binds the view with ButterKnife and replays setData, but only when gridLoader is still null and a list is waiting. updateData goes straight to gridLoader.getAdapter() with no check.

Three call sequences break this. The first is the view lifecycle. Nothing ever clears gridLoader or rvTiles. If the fragment's view is destroyed and later recreated, onCreateView binds a brand new RecyclerView into rvTiles. It then finds gridLoader non-null and skips the replay. The new grid never gets an adapter, so the page is empty. This is probably exactly what a ViewPager does to pages outside its offscreen window. The activity keeps four of these fragments in a pager, and it calls getTilesAdapter() on the current one to read and change selections. After a recreation that adapter belongs to a grid that is no longer on screen.

The second is a repeated setData. Once a loader exists, a later setData replaces tileModels and does nothing else. The comment there even admits the loader does not pick up the new list. With the view bound, setData with list A followed by setData with list B leaves the grid on A's tiles while tileModels holds B.

The third is updateData with no loader yet. The page adapter calls updateData on these fragments. If that happens before the view has been created, or before any setData, then gridLoader is null and the first dereference throws.

One way to fix the lifecycle case would be to re-attach the existing loader to the new RecyclerView. The loader takes the view only in its constructor, though, and I do not want to guess at its internals. It probably sets the adapter and adds a scroll listener on the view it was given. Building a fresh loader per view is the path the file already supports. Since setData builds a loader whenever gridLoader is null and rvTiles is bound, it is enough to null gridLoader when the view goes away. The existing replay in onCreateView then does the rest with getActivity() as context.

So I override onDestroyView. It drops the loader, releases the ButterKnife binding through the Unbinder that bind already returns (I keep it in a new field), and clears rvTiles. The generated binding probably nulls rvTiles on unbind anyway. I still set it explicitly, because setData's early return rests on that field, and I do not want that to depend on generated code. While the view is gone, setData now only keeps the list, exactly as before the first onCreateView. Any list that arrives in that window is what the next view shows.

For repeated calls, the refill logic in updateData is already right: clear the adapter's data group, add each tile, notify. I move it into a private helper. setData calls it in an else branch when the loader already exists, and updateData calls it when a loader exists. While moving it I fix a hazard the current loop has. The data group may well hold the very list the loader was built with. If a caller passes that same list instance back, clearing the group would empty the list the loop is about to iterate, and the grid would end up empty. The helper copies tileModels into a new ArrayList before clearing, so it is safe whether or not the group shares the list.

updateData now follows setData's rules. A null list becomes an empty one. If no loader exists, it hands the stored list to setData with getActivity(). setData either builds the loader, when the view is bound, or returns early and leaves the list for onCreateView. When rvTiles is non-null the fragment is attached, so getActivity() is non-null on that path. When rvTiles is null, setData returns before the context is used.

Some behaviour should stay as it is. The context passed to setData is still used only to construct the loader. A refill ignores it, just as today's updateData has no context at all. setTilesListener is untouched, and the listener still reaches the loader only at construction. After a view recreation, the rebuilt loader gets whatever listener is current. The keyboard-hiding scroll callback is unchanged. getTilesAdapter still returns gridLoader.getAdapter(). Its comment changes to say it is valid while the view exists and the loader has been built for it. Callers use it on the page currently shown, which has a view, and on the pager's fourth page.

Three comments become false and need mending. The file header says updateData requires setData to have built the loader first, and it says nothing about view recreation. The comment in setData says later calls are not picked up. The replay comment in onCreateView mentions only setData. The header gets a short account of the new lifecycle: lists are kept while unbound, refilled in place once a loader exists, and the loader and binding are dropped in onDestroyView.

Take the pager example. The fragment gets setData with three tiles and is shown, then its view is destroyed and recreated. Today the second onCreateView sees gridLoader non-null and shows an empty grid, and getTilesAdapter returns the stale adapter. With the change, onDestroyView nulls gridLoader. onCreateView then sees gridLoader null and tileModels with three tiles, replays setData, and the new grid shows three tiles under a new adapter. Selection state held in the old adapter does not survive, but today it is not visible either.

Now take updateData with two tiles before any view. Today that throws a NullPointerException at gridLoader.getAdapter(). With the change, tileModels holds the two tiles and setData returns because rvTiles is null. The first onCreateView then builds a loader showing those two tiles. And setData with A and then B, with the view bound: today the grid shows A. After the change, the else branch refills the adapter, so it shows B.

A test should pin down several things. updateData before onCreateView must not throw, and the later view must show that list. A second setData must change the adapter's item count. Destroying and recreating the view must give the new RecyclerView an adapter with the stored tiles. Passing the same list instance to updateData twice must leave the tiles in place rather than emptying them. A null list to either method should give an empty grid.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of InviteTile items in a RecyclerView grid with its scroll buttons hidden and
  * pull-to-refresh turned off, and builds an InvitesGridLoader over it once both the data and the
- * bound view exist. setData can arrive before or after onCreateView: if the grid is not bound yet
- * it only keeps the list, and onCreateView later replays setData with it. updateData then refills
- * the existing loader's adapter in place, so setData must have built the loader first.
+ * bound view exist. setData and updateData can arrive before or after onCreateView: while the grid
+ * is not bound they only keep the list, and onCreateView later replays setData with it. Once the
+ * loader exists, both refill its adapter in place with the new list. When the fragment's view is
+ * destroyed, as happens to pages that leave a ViewPager's offscreen range, the binding and the
+ * loader are dropped with it, so the next onCreateView builds a fresh loader over the new grid
+ * from the kept list.
  * setTilesListener must be called before the loader is built, because the listener is passed to
  * the loader only when it is constructed.
  */
@@ -20,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.allelor.R;
 import com.allelor.pl.contacts.OnContactsControllerListener;
@@ -45,6 +49,7 @@
     private List<InviteTile> tileModels;
     private TilesListener tilesListener;
     private boolean isSingleSelection;
+    private Unbinder unbinder;
 
 
     @Override
@@ -62,8 +67,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v =  inflater.inflate(R.layout.contacts_container, container, false);
         // ButterKnife.bind fills rvTiles, and setData checks that field before it builds the
-        // loader.
-        ButterKnife.bind(this, v);
+        // loader. The unbinder is kept so onDestroyView can release the binding again.
+        unbinder = ButterKnife.bind(this, v);
         v.findViewById(R.id.scroll_to_top).setVisibility(View.INVISIBLE);
         v.findViewById(R.id.scroll_to_bottom).setVisibility(View.INVISIBLE);
 
@@ -73,8 +78,9 @@
 
         // If the grid loader is null set the data
         if(gridLoader == null && tileModels != null) {
-            // Replays data that came in through setData before the view existed, using the list
-            // stored then, with the activity as context.
+            // Replays data that came in through setData or updateData before the view existed,
+            // or that outlived a previous view, using the stored list, with the activity as
+            // context.
             setData(tileModels, getActivity());
         }
 
@@ -82,17 +88,35 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loader and its adapter belong to the grid that is going away. Dropping both makes
+        // setData and updateData only keep the list until the next onCreateView, which then
+        // builds a new loader over the new grid instead of leaving it without an adapter.
+        gridLoader = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rvTiles = null;
+    }
+
+
     public void updateData(List<InviteTile> tileModels) {
-        // Rebinds the tiles in place by emptying the adapter's data group, refilling it item by
-        // item and then redrawing the whole grid, so gridLoader must already have been built by
-        // setData.
+        // Rebinds the tiles in place when the loader exists. Before that the list goes through
+        // setData, which builds the loader if the grid is bound or only keeps the list for
+        // onCreateView otherwise.
         this.tileModels = tileModels;
+        if(this.tileModels == null)
+            this.tileModels = new ArrayList<>();
 
-        this.gridLoader.getAdapter().getTilesDataGroup().clear();
-        for(InviteTile tile : tileModels)
-            this.gridLoader.getAdapter().getTilesDataGroup().addItem(tile);
+        if(gridLoader == null) {
+            setData(this.tileModels, getActivity());
+            return;
+        }
 
-        gridLoader.getAdapter().notifyDataSetChanged();
+        refillAdapter();
     }
 
 
@@ -107,8 +131,8 @@
         if (rvTiles == null)
             return;
 
-        // The loader is built only once, and later calls only replace the stored list, which the
-        // existing loader does not pick up.
+        // The loader is built only once per view. Later calls refill its adapter with the new
+        // list instead of leaving the grid on the old tiles.
         if(gridLoader == null) {
             gridLoader = new InvitesGridLoader(context, rvTiles, new OnContactsControllerListener() {
                 @Override
@@ -130,6 +154,8 @@
                     }
                 }
             }, tilesListener, this.tileModels);
+        } else {
+            refillAdapter();
         }
     }
 
@@ -139,8 +165,21 @@
 
 
     public TilesAdapter getTilesAdapter() {
-        // Valid only after setData has built the loader.
+        // Valid only while the view exists and setData has built the loader for it.
         return gridLoader.getAdapter();
+    }
+
+    private void refillAdapter() {
+        // Empties the adapter's data group, refills it item by item and redraws the whole grid.
+        // The list is copied first, because the data group may hold the very list the loader was
+        // built with, and clearing it would then empty the list being copied from.
+        List<InviteTile> tiles = new ArrayList<>(tileModels);
+        TilesAdapter adapter = gridLoader.getAdapter();
+        adapter.getTilesDataGroup().clear();
+        for(InviteTile tile : tiles)
+            adapter.getTilesDataGroup().addItem(tile);
+
+        adapter.notifyDataSetChanged();
     }
 
     public boolean isSingleSelection() {
